The truffula trapdoor is set up as a wooden block, but it does not act like wood in two common ways. Fire next to it never catches on it or spreads through it. Its item cannot be burned in a furnace, even though the base game's wooden trapdoors can be. Players who build with it get a wooden-looking block that resists fire and is useless as fuel.

The placed trapdoor should catch fire and pass fire on the way ordinary wooden blocks do. Its item should work as furnace fuel for the same time a vanilla wooden trapdoor burns.

Today the element registers two things. One is a CustomBlock, a TrapDoorBlock subclass that adjusts a few properties and falls back to dropping itself. The other is a plain BlockItem built in the item supplier and named after the block's registry name. Neither class says anything about fire or fuel. The header comment calls this a wooden trapdoor, and the block properties pick a material and a sound that fit that description. Even so, the game asks the block and the item directly about burning, and both fall through to defaults.

For fire, Block implements Forge's block interface, whose getFlammability and getFireSpreadSpeed take a state, a reader, a position and a face. The default answers probably come from the fire block's own table. That table is filled for vanilla blocks only, so a modded block like this one reads as 0 for both. Fire next to the trapdoor therefore never consumes it. For fuel, the item is a bare BlockItem, and its getBurnTime(ItemStack) probably returns the "ask the vanilla table" marker. Again only vanilla items are listed there, so the truffula trapdoor item burns for 0 ticks, which means it is not accepted as fuel.

The fix on the block side is to override both Forge methods in CustomBlock and return fixed values. I use 20 for flammability and 5 for spread speed, the weights that plain wooden blocks use, and keep them in two private constants at the top of the class so they sit beside the other tuning. The face and position arguments are ignored, just as the two neighbouring overrides already ignore theirs. A trapdoor is thin, but there is no reason for one side to burn differently from another. Forge's isFlammable probably derives from getFlammability being above zero, so I do not need to override it as well. Overriding it would only create a third place that has to agree with the first.

I also consider registering the block with the fire block's flammability table during setup instead of overriding. The file has no setup hook for common code, only clientLoad, and that runs on the client alone. Fire logic runs on the server, so a client-only hook would be the wrong place. Overrides on the block travel with the block and work on both sides without new lifecycle code. That is why I prefer them.

For fuel there is no way around a BlockItem subclass, because burn time is asked of the item. I add a small static nested CustomItem next to CustomBlock. Its constructor passes the block and properties through to BlockItem, and it overrides getBurnTime to return 300 ticks, what a vanilla wooden trapdoor gives. The supplier in initElements then builds CustomItem instead of BlockItem, with the same properties, the same tab and the same setRegistryName call. The registry name, the tab and the block link stay exactly as they are. The only thing a caller would notice is the new fuel value. The note above the supplier about the injected block field stays true, because the new item still reads block only when the supplier runs. I extend that note slightly so it says why the subclass is used. I name the constructor parameter blockIn so it does not shadow the static block field, which would be confusing to read next to the supplier.

Two examples. Suppose fire burns in the block beside a placed truffula trapdoor. Today the trapdoor reports flammability 0 and spread speed 0, so the fire burns out and the trapdoor stands untouched. With the change it reports 20 and 5, so the fire can light it and eventually replace it, as it does with planks. Second, one truffula trapdoor item in a furnace fuel slot with ore to smelt: today the furnace does not take it as fuel, because the burn time is 0. With the change it burns for 300 ticks. At 200 ticks per standard smelt, that is one and a half items.

On edge cases, a trapdoor can be waterlogged. The overrides do not look at the state, so a waterlogged trapdoor still reports itself flammable. Fire can probably only sit in an air block next to it, and a waterlogged trapdoor in open water rarely has that, so I accept this rather than reach into a state property the file does not use yet. The drop override is unaffected. When fire destroys the block it is removed without the loot path, so no trapdoor item is created from burning. That matches vanilla wooden blocks. The header comment needs updating, because it describes CustomBlock's behaviour and lists what the element registers. I add the fire behaviour and the fuel item there.

Stack size, creative tab placement and the render layer set in clientLoad are all untouched. The item subclass carries no client-only code, so it is safe on a dedicated server, and nothing in the block overrides needs the OnlyIn annotation either.

A test should pin down the following. The registered item for the trapdoor's registry name is a CustomItem whose getBurnTime returns 300 for any stack. The block returns 20 from getFlammability and 5 from getFireSpreadSpeed for every Direction, including up and down. isFlammable therefore comes out true. The item still points at the registered block and still sits in the same tab.

@@ -2,8 +2,9 @@
  * Registers a wooden trapdoor block and its item with the mod's element collection, and on the
  * client gives the block its own render layer. initElements only queues suppliers, and the item
  * supplier reads the injected static block field, so it has to run after the block from the first
- * supplier is registered and the holder is filled. CustomBlock adjusts the base trapdoor and falls
- * back to dropping itself when the loot result is empty.
+ * supplier is registered and the holder is filled. CustomBlock adjusts the base trapdoor, catches
+ * and spreads fire like other wooden blocks, and falls back to dropping itself when the loot
+ * result is empty. CustomItem is the placed item and burns as furnace fuel like a wooden trapdoor.
  */
 package net.braretia.truffula.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,8 +49,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// getRegistryName is called on block only when this supplier runs, so a holder still null
-		// at that moment would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TruffulaTabBItemGroup.tab))
+		// at that moment would throw a NullPointerException. CustomItem is used instead of a plain
+		// BlockItem so the item counts as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TruffulaTabBItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -61,6 +64,15 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Weight fire uses when trying to ignite this block, matching plain wooden blocks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * Weight fire uses when spreading from this block to its neighbours.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE)
@@ -80,6 +92,20 @@
 			return true;
 		}
 
+		/**
+		 * Lets fire catch on this trapdoor from any side, so it burns away like other wooden
+		 * blocks instead of standing unharmed in a fire. The face and position are ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Drop self in case no drops exist
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -91,4 +117,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a wooden trapdoor from the base game.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
